When the player builds its background from the full-screen photo path and that file is missing, unreadable or corrupt, the decode step gives no usable bitmap, and that empty result is passed on as the background. In the expanded and collapsed lyric modes the player then has no background, and in the general prepare path the old one stays up. The same happens when a skin background file exists but cannot be decoded. The player should instead fall back to the skin background, and then to the built-in skin resource, so there is always a proper background.

Four cases build the player background today: MSG_PREPARE_LYRIC_BG for the collapsed lyric area, MSG_PREPARE_SKIN_BG for the expanded one, MSG_PREPARE_BG which always runs, and MSG_PREPARE_DEFAULT_SKIN_BG which only ever uses the skin. The first three share one decision. If currentPath is not the "default_full_path" marker and resumed is off, they call BitmapLoader.decodeFile on currentPath and use whatever comes back. Otherwise they take the skin background file when FileUtils.isFile says it exists, or else the skin resource from SkinUtils.getBgResId, and they clear resumed.

The weakness is in the first branch. Nothing checks the result of decoding currentPath. That path comes from ServiceUtil.getFullScreenPhotoPath by way of MSG_LOAD_BG_PATH and MSG_SET_BG_PATH. It names a file that can be deleted, only partly written, or not an image at all. In any of those cases the decoder probably returns null, and the null goes straight into MPLAY_SET_SCROLLVIEWHANDLER or MSG_SET_SCROLLVIEW_HANDLER_BG, and in collapsed mode into onCoverLoaded.

The comment on MSG_PREPARE_BG already says its UI target ignores a null bitmap, so that path leaves the previous song's background on screen. The two mode-specific cases send null to MPLAY_SET_SCROLLVIEWHANDLER, which most likely clears the background or shows nothing. The skin branch has a smaller form of the same gap. FileUtils.isFile only says the file exists, not that it decodes, so a damaged skin background file also ends up as null, even though the built-in resource is right there as a fallback.

The wanted behaviour is a chain that always ends in a usable bitmap. First the photo, when the state allows it. Then the skin background file. Then the skin resource. The file already has a way to tell a usable bitmap from an unusable one: MSG_PREPARE_QUEUE_COVER calls BitmapUtils.isInvalid on its decoded album art and falls back to a default drawable when the check fails. I reuse that same check. It is called on a value that may be null there, so it probably treats null as invalid, which is what I need.

I could add the check inline in each of the three copies of the decode block. Those copies are already word for word the same, and MSG_PREPARE_DEFAULT_SKIN_BG holds a fourth copy of the skin half. Putting the fallback into four places would make that duplication worse. A later fix to one copy could easily miss the others. So I move the decision into two private static methods on the handler and call them from all four cases.

The first method, decodeSkinBackground(fragment, size), decodes the skin background file when it exists and the result passes BitmapUtils.isInvalid. Otherwise it decodes the resource from SkinUtils.getBgResId. The second, decodeBackground(fragment, size), keeps the existing condition on currentPath and resumed. When that condition holds and the photo decodes to a valid bitmap, it returns the photo. When the photo is invalid, it returns decodeSkinBackground. When the condition does not hold, it returns decodeSkinBackground and clears resumed, exactly as the old else branch did.

I make them static and pass the fragment in. The handler only holds the fragment through fragmentRef, and handleMessage already resolves and null-checks it, so the helpers do not need to touch the weak reference.

The resumed flag needs care, because the fragment uses it to force one skin load after resuming. In the old code it is cleared only in the skin branch chosen by the condition. In the new code it is still cleared only there. When the photo branch falls back to the skin because of a bad file, resumed was already false, since the photo branch runs only when !fragment.resumed, so leaving it alone changes nothing. MSG_PREPARE_DEFAULT_SKIN_BG never touched resumed, and it now calls only decodeSkinBackground, which does not touch it either.

Everything around the decode stays as it was in each case. MSG_PREPARE_LYRIC_BG still runs only when isLyricCollapsed, still calls onCoverLoaded before it posts, and still posts MPLAY_SET_SCROLLVIEWHANDLER. MSG_PREPARE_SKIN_BG still runs only when the area is expanded, and it still does not call onCoverLoaded. MSG_PREPARE_BG and MSG_PREPARE_DEFAULT_SKIN_BG still call onCoverLoaded only in collapsed mode and post MSG_SET_SCROLLVIEW_HANDLER_BG. The size array still comes from BitmapLoader.getPlayerImageSize once per case and is passed down to the helpers.

Here is a concrete case. Suppose the lyric area is collapsed, resumed is false, and currentPath names a photo that has since been deleted. Today decodeFile on that path probably yields null, onCoverLoaded(null) runs, and MPLAY_SET_SCROLLVIEWHANDLER carries null. With the new lines, BitmapUtils.isInvalid rejects the null. The skin background file is decoded if it exists and is readable, otherwise the skin resource is decoded, and that bitmap goes to onCoverLoaded and to the UI. resumed stays false.

A second case shows what does not change. Suppose currentPath is "default_full_path" and resumed is true. Today and after the change, the skin file or resource is decoded, resumed becomes false, and the same message is posted. The only difference in that path is that a damaged skin file now drops through to the resource instead of yielding null.

A few comments would become false and need updating. The comment in MSG_PREPARE_LYRIC_BG describes only the two-way choice, so it should mention the fallback for a bad photo. The note above MSG_PREPARE_BG still says the target ignores a null bitmap. That stays true of the UI side, but the decode should now hardly ever produce null, so the comment should say so. The class comment at the top should mention the fallback order, since it is a property shared by all the background cases.

Some edge cases remain. BitmapLoader.decodeResource could in theory still return null if the resource decode fails, for example under memory pressure. I leave that as the final answer, since there is nothing better left to fall back to, and the null-tolerant targets behave as before. A bitmap decoded from the photo that fails the validity check is not recycled. It is either null or already unusable, so there is nothing to release. The comparison of currentPath with the marker stays a reference comparison, as it is everywhere else in the file, because MSG_SET_BG_PATH and MSG_LOAD_BG_PATH both store the same literal.

A test should pin down the fallback chain. A currentPath pointing at a missing file, and one pointing at a non-image file, should each give the skin background and leave resumed false. A corrupt skin background file should give the resource bitmap. The "default_full_path" marker with resumed set should give the skin background and clear resumed, as today. MSG_PREPARE_DEFAULT_SKIN_BG should never change resumed. For each prepare case, a test should also check that onCoverLoaded is called in the same situations as before, and that the bitmap passed to it is the one posted to the UI handler.

@@ -6,7 +6,9 @@
  * background build, and MSG_LOAD_QUEUE_COVER_PATH feeds MSG_PREPARE_QUEUE_COVER. MSG_LYRIC_SCROLL
  * and MSG_SWITCH_FULLSCREEN_PHOTO reschedule themselves. The fragment's currentPath, currentSongId
  * and resumed fields are state shared across cases, and every post here first removes pending
- * messages of the same code.
+ * messages of the same code. Background builds fall back from the full-screen photo to the skin
+ * background file and then to the skin resource whenever a step cannot be decoded, so a missing
+ * or broken file never leaves the player without a background.
  */
 package com.zaltatro.android.app.player;
 
@@ -66,6 +68,43 @@
 		fragmentRef = new WeakReference(fragment);
 	}
 	
+	/**
+	 * Decodes the background for the fragment's current state. currentPath is decoded only when it
+	 * is not the default marker and resumed is off; otherwise the skin background is used and
+	 * resumed is cleared. A photo that cannot be decoded also falls back to the skin background,
+	 * leaving resumed as it is.
+	 */
+	private static Bitmap decodeBackground(PlayerFragment fragment, int[] size) {
+		if (fragment.currentPath != "default_full_path" && !fragment.resumed) {
+			Bitmap bitmap = BitmapLoader.decodeFile(fragment.currentPath, size, true);
+			if (!BitmapUtils.isInvalid(bitmap)) {
+				return bitmap;
+			}
+			// the photo is gone or broken, use the skin background instead
+			return decodeSkinBackground(fragment, size);
+		}
+		Bitmap bitmap = decodeSkinBackground(fragment, size);
+		// consider it done
+		fragment.resumed = false;
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the skin background file when it exists and can be decoded, and the skin resource
+	 * otherwise.
+	 */
+	private static Bitmap decodeSkinBackground(PlayerFragment fragment, int[] size) {
+		String basicPath = SkinUtils.getBackgroundPath(fragment.getBaseActivity());
+		if (FileUtils.isFile(basicPath)) {
+			Bitmap bitmap = BitmapLoader.decodeFile(basicPath, size, true);
+			if (!BitmapUtils.isInvalid(bitmap)) {
+				return bitmap;
+			}
+		}
+		int backgroundId = SkinUtils.getBgResId(fragment.getBaseActivity());
+		return BitmapLoader.decodeResource(fragment.getResources(), backgroundId, size, true);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		PlayerFragment fragment = (PlayerFragment) fragmentRef.get();
@@ -161,26 +200,12 @@
 			case MSG_PREPARE_LYRIC_BG : {
 				// 准备显示背景图片 换肤 还是封面可调用
 				if (fragment.isLyricCollapsed()) {
-					Bitmap bitmap = null;
 					int[] size = BitmapLoader.getPlayerImageSize(fragment.getBaseActivity());
 					// currentPath is decoded only when it is not the default marker and resumed is
-					// off; otherwise the skin file is used, falling back to the skin resource, and
-					// resumed is cleared, so a set resumed flag forces exactly one skin load.
-					if (fragment.currentPath != "default_full_path" && !fragment.resumed) {
-						bitmap = BitmapLoader.decodeFile(fragment.currentPath, size, true);
-					} else {
-						String basicPath = SkinUtils.getBackgroundPath(fragment.getBaseActivity());
-						if (FileUtils.isFile(basicPath)) {
-							bitmap = BitmapLoader.decodeFile(basicPath, size, true);
-						} else {
-							int backgroundId = SkinUtils.getBgResId(fragment.getBaseActivity());
-							bitmap = BitmapLoader.decodeResource(fragment.getResources(),
-									backgroundId, size, true);
-						}
-						
-						// consider it done
-						fragment.resumed = false;
-					}
+					// off; otherwise the skin background is used and resumed is cleared, so a set
+					// resumed flag forces exactly one skin load. A photo that cannot be decoded
+					// also falls back to the skin background.
+					Bitmap bitmap = decodeBackground(fragment, size);
 					// In collapsed mode the fragment is handed the bitmap before the UI post.
 					fragment.onCoverLoaded(bitmap);
 					fragment.getReceiverHandler().removeMessages(PlayerUiHandler.MPLAY_SET_SCROLLVIEWHANDLER);
@@ -212,49 +237,20 @@
 				// This mirrors MSG_PREPARE_LYRIC_BG for the expanded state, but does not call
 				// onCoverLoaded.
 				if (!fragment.isLyricCollapsed()) {
-					Bitmap bitmap = null;
 					int[] size = BitmapLoader.getPlayerImageSize(fragment.getBaseActivity());
-					if (fragment.currentPath != "default_full_path" && !fragment.resumed) {
-						bitmap = BitmapLoader.decodeFile(fragment.currentPath, size, true);
-					} else {
-						String basicPath = SkinUtils.getBackgroundPath(fragment.getBaseActivity());
-						if (FileUtils.isFile(basicPath)) {
-							bitmap = BitmapLoader.decodeFile(basicPath, size, true);
-						} else {
-							int backgroundId = SkinUtils.getBgResId(fragment.getBaseActivity());
-							bitmap = BitmapLoader.decodeResource(fragment.getResources(),
-									backgroundId, size, true);
-						}
-						
-						// consider it done
-						fragment.resumed = false;
-					}
+					Bitmap bitmap = decodeBackground(fragment, size);
 					fragment.getReceiverHandler().removeMessages(PlayerUiHandler.MPLAY_SET_SCROLLVIEWHANDLER);
 					fragment.getReceiverHandler().obtainMessage(PlayerUiHandler.MPLAY_SET_SCROLLVIEWHANDLER, bitmap).sendToTarget();
 				}
 				break;
 			}
 			// Unlike the two cases above, this one always decodes and posts whatever the lyric
-			// state is, and it targets MSG_SET_SCROLLVIEW_HANDLER_BG, which ignores a null bitmap.
+			// state is, and it targets MSG_SET_SCROLLVIEW_HANDLER_BG, which ignores a null bitmap;
+			// with the skin fallback a null now only comes from a failed resource decode.
 			case MSG_PREPARE_BG: {
-				Bitmap bitmap = null;
 				// 准备显示背景图片 换肤 还是封面可调用
 				int[] size = BitmapLoader.getPlayerImageSize(fragment.getBaseActivity());
-				if (fragment.currentPath != "default_full_path" && !fragment.resumed) {
-					bitmap = BitmapLoader.decodeFile(fragment.currentPath, size, true);
-				} else {
-					String basicPath = SkinUtils.getBackgroundPath(fragment.getBaseActivity());
-					if (FileUtils.isFile(basicPath)) {
-						bitmap = BitmapLoader.decodeFile(basicPath, size, true);
-					} else {
-						int backgroundId = SkinUtils.getBgResId(fragment.getBaseActivity());
-						bitmap = BitmapLoader.decodeResource(fragment.getResources(),
-								backgroundId, size, true);
-					}
-					
-					// consider it done
-					fragment.resumed = false;
-				}
+				Bitmap bitmap = decodeBackground(fragment, size);
 				
 				if (fragment.isLyricCollapsed()) {
 					fragment.onCoverLoaded(bitmap);
@@ -267,14 +263,8 @@
 			case MSG_PREPARE_DEFAULT_SKIN_BG: {
 				// 只使用皮肤背景
 				int[] size = BitmapLoader.getPlayerImageSize(fragment.getBaseActivity());
-				String basicPath = SkinUtils.getBackgroundPath(fragment.getBaseActivity());
-				Bitmap bitmap;
-				if (FileUtils.isFile(basicPath)) {
-					bitmap = BitmapLoader.decodeFile(basicPath, size, true);
-				} else {
-					bitmap = BitmapLoader.decodeResource(fragment.getResources(),
-							SkinUtils.getBgResId(fragment.getBaseActivity()), size, true);
-				}
+				// A skin file that cannot be decoded falls back to the skin resource.
+				Bitmap bitmap = decodeSkinBackground(fragment, size);
 				
 				if (fragment.isLyricCollapsed()) {
 					fragment.onCoverLoaded(bitmap);
